The registry value existence variable can be pointed at only one location: one hive, parent key, key and value name. The same value often sits in different places depending on the Windows version or on how a product was installed, so today the variable answers "false" on a machine where the value exists somewhere else. It should be possible to give the variable further locations, and it should answer "true" when any of them holds the value. The main location is tested first. Variables with a single location must behave as they do now, and a failed check still answers "false".

The variable keeps a single registry value location in winRegValueBase, and setWinRegValue passes the hive, parent key, key and value name straight to it. Calling the setter again can only hand new parts to that same object, so there is no way to say "here, or else there". The answer comes from one call to checkValueExists, and that boolean is what getValue() traces on exit.

That is too narrow for what the variable is asked to decide. On Windows, a 32-bit program's value on a 64-bit machine can sit under a Wow6432Node key, and a product may move its key between releases. Someone who wants to know whether the value exists has to pick one place, and a "false" then means only that this one place lacks it. The alternative is to define several variables and combine their answers elsewhere, which pushes a question about the registry onto whoever uses the variable.

I add a public method, addAlternateWinRegValue, that takes the same four arguments as setWinRegValue. It builds a fresh WinRegValueBase for each call and appends it to a private list. I do not want setWinRegValue itself to accumulate locations, because a second call to it would then quietly widen the test instead of addressing the main location. The factory that builds this variable calls setWinRegValue, and its signature and effect stay as they are. Offering alternates in the variable's definition is probably a later step in that factory.

In getValue() the main lookup stays where it is, and the alternates are visited only while the result is still false. Each one gets its own RegistryValue, so nothing from an earlier lookup carries over. The hive goes in as getHiveLong(), and the key name and value name go through the variable context's evaluate, so an alternate may contain variables. Folding the main location and the alternates into one loop would save a few similar lines, but it would mean reworking the path every present variable takes, and I prefer to leave that alone.

Take a main location with key Software\Example\Tool and value name InstallDir, on a machine where the value exists only under Software\Wow6432Node\Example\Tool. The main check gives false, and at present that is the final answer, "false". With the second key added as an alternate, the loop runs once, the check gives true, and getValue() returns "true". If the main location already holds the value, returnValue is true before the loop, no alternate is consulted, and the answer is "true" as before.

Failures need a clear rule. An exception during the check is caught, traced and reported as "false", and I keep that for the whole search: a failure at the main location or at an alternate ends it. So an alternate does not stand in for a main location that was never set, and I say this in the method's comment and in the comment in the catch block. This relies on checkValueExists answering false, not throwing, when the key itself is absent. That is probably how it behaves, since it returns a boolean, but it has to be checked, because a throw there would keep the alternates from being reached.

With no alternates the list is empty, the loop body never runs, and the boolean from the main lookup is reported unchanged. The order in which alternates are added does not alter the answer when every lookup succeeds; it only decides how many lookups are made. The list is a raw one with an explicit cast, to match the age of the surrounding code, and it needs only java.util imports.

Tests should pin down a value found only at the main location, only at the second of two alternates, and nowhere, expecting "true", "true" and "false". One more should give an alternate whose value name contains a variable, to show it is resolved. A last one should leave the main location unset while an alternate holds the value and expect "false", so that the failure rule is deliberate and not an accident.

@@ -1,4 +1,8 @@
 package com.ibm.ac.si.artifact.variable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.ac.si.ap.service.variable.impl.VariableContextImpl;
 import com.ibm.ac.si.ap.service.win.registry.RegistryValue;
@@ -8,7 +12,8 @@
 /**
  * The WinReg value exists Variable.  Its value is determined by the result of
  * testing a windows registry value for the existence of a given hive, parent
- * key, key and value name.
+ * key, key and value name.  Alternate locations may be added; they are tested
+ * in turn when the value does not exist at the main location.
  */
 public class WinRegValueExistsVariable
     extends BuiltInVariable
@@ -25,6 +30,9 @@
 
     /** The registry value location */
     WinRegValueBase winRegValueBase = null;
+
+    /** The alternate locations (WinRegValueBase), in the order they were added */
+    private List alternates = new ArrayList();
 
     /**
      * Constructor for the WinRegValueExistsVariable object
@@ -48,6 +56,25 @@
         String valueName)
     {
         winRegValueBase.setWinRegValueBase(winRegHive, parentKey, key, valueName);
+    }
+
+    /**
+     * Adds a location to test when the value does not exist at the main one.
+     * The main location must still be set with setWinRegValue.
+     * @param winRegHive the hive of the alternate location
+     * @param parentKey the parent key of the alternate location
+     * @param key the key of the alternate location
+     * @param valueName the value name at the alternate location
+     */
+    public void addAlternateWinRegValue(
+        WinRegHive winRegHive,
+        String parentKey,
+        String key,
+        String valueName)
+    {
+        WinRegValueBase alternate = new WinRegValueBase();
+        alternate.setWinRegValueBase(winRegHive, parentKey, key, valueName);
+        alternates.add(alternate);
     }
 
     /**
@@ -77,14 +104,26 @@
             // returns.
             boolean returnValue = helper.checkValueExists(registryValue);
 
+            // The alternates are tested only until one of them holds the value.
+            for (Iterator i = alternates.iterator(); !returnValue && i.hasNext();)
+            {
+                WinRegValueBase alternate = (WinRegValueBase) i.next();
+
+                registryValue = new RegistryValue();
+                registryValue.setHive(alternate.getHiveLong());
+                registryValue.setKeyName(variableContextImpl.evaluate(alternate.getKeyName()));
+                registryValue.setName(variableContextImpl.evaluate(alternate.getValueName()));
+                returnValue = helper.checkValueExists(registryValue);
+            }
+
             LOG.traceExit(CLASSNAME, "getValue()", String.valueOf(returnValue));
 
             return String.valueOf(returnValue);
         }
         catch (Exception e)
         {
-            // Any failure, including a location that was never set, is traced and reported as
-            // "false".
+            // Any failure, including a main location that was never set, is traced and reported
+            // as "false", even when there are alternates left to test.
             LOG.traceException(CLASSNAME, "getValue()", e);
         }
 
